The database init runs in a JVM of its own, but there is no way to give that JVM any options. Settings such as the heap size that are given to the server do not reach it, so a large init is stuck with the defaults. Let the operator set JVM options for the database init through the system property dralelor.dbinit.jvmargs. Without it, nothing changes.

The init process is started from a fixed argument list: the java binary of the running JVM, IS_HOME, the tenant id, the class path, DBInit and its two switches. Nothing else gets in. An operator who starts the server with -Xmx2g gets that heap for the server only, and the init JVM falls back on whatever the platform picks. The same goes for a file encoding or any other -D setting the init might need. If the init then runs out of memory, all that start offers is the message "The database init failed.", with no setting to turn.

I considered handing down the server's own JVM arguments, which the runtime MXBean can list. That would change what existing installations run, and some arguments must not be repeated: a debug agent with a fixed port would collide with the parent, which is still alive while it waits. An environment variable such as JAVA_TOOL_OPTIONS does reach the child, but it applies to the server as well, so the two cannot be sized separately. A system property of its own fits best, since this class already takes its port, home and tenant that way, and I can document it beside them.

The options have to stand before the main class, and I put them directly after the java binary, ahead of the arguments the launcher sets itself. When a -D setting or -cp is repeated, the JVM takes the last one, so a stray -DIS_HOME in the new property cannot send the init to a different home from the server's. With the property unset, the argument list is java, -DIS_HOME=..., the tenant id, -cp and so on, exactly as today. With "-Xmx2g -Dfile.encoding=UTF-8", today's list is still the same because nobody reads the property; afterwards those two arguments sit between java and -DIS_HOME.

The value is split at white space. I use StringTokenizer rather than String.split because an empty or blank value then yields no tokens at all, whereas splitting an empty string yields one empty argument, which java would take for the main class name. The cost is that a single option containing a space cannot be expressed; I state the separator in the constant's comment instead of inventing quoting rules. A mistyped option makes the child exit with a non-zero code, its complaint appears on the inherited console, and the existing exception follows.

The tests call start with a port or launch the class with only the home and port properties, so they keep the present argument list. A test for this should pin down that an unset and a blank property give the same arguments, that two options separated by several spaces arrive as two arguments in order, and that the launcher's own IS_HOME comes after them. That probably needs a new database to run against, as the init is meant for one without a schema version.

@@ -9,6 +9,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.management.JMException;
 import javax.management.MBeanServer;
@@ -35,7 +38,8 @@
  * templates of system cartridges go) and "/custom" (doc root IS_HOME/localdata/webapps/custom).
  * <p>
  * Settings (system properties): <code>dralelor.http.port</code> (default 8080), <code>IS_HOME</code> (default
- * <code>home</code> in the working directory), <code>dralelor.tenant.id</code> (default the database user).
+ * <code>home</code> in the working directory), <code>dralelor.tenant.id</code> (default the database user),
+ * <code>dralelor.dbinit.jvmargs</code> (default none).
  */
 public class ServerLauncher
 {
@@ -43,6 +47,12 @@
      * The system property that names the HTTP port.
      */
     public static final String PORT_PROPERTY = "dralelor.http.port";
+
+    /**
+     * The system property that names the options of the JVM the database init runs in, separated by white space,
+     * e.g. -Xmx2g. The server's own JVM options are not passed on to it.
+     */
+    public static final String DBINIT_JVMARGS_PROPERTY = "dralelor.dbinit.jvmargs";
 
     /**
      * The path of the application context: public storefront URLs are /on/dralelor.store/...
@@ -148,9 +158,22 @@
             throw new IllegalStateException("The database's schema version cannot be read: " + e.getMessage(), e);
         }
         String java = new File(System.getProperty("java.home"), "bin/java").getPath();
-        Process dbinit = new ProcessBuilder(java, "-DIS_HOME=" + home.getPath(), "-D" + TenantIdHolder.TENANT_ID_PROPERTY
-            + "=" + new TenantIdHolder().getTenantId(), "-cp", System.getProperty("java.class.path"), DBInit.class.getName(),
-            "-tall", "-r").inheritIO().start();
+        List<String> command = new ArrayList<>();
+        command.add(java);
+        // the configured options come first: of a repeated setting the JVM takes the last, which is the launcher's
+        StringTokenizer jvmArgs = new StringTokenizer(System.getProperty(DBINIT_JVMARGS_PROPERTY, ""));
+        while (jvmArgs.hasMoreTokens())
+        {
+            command.add(jvmArgs.nextToken());
+        }
+        command.add("-DIS_HOME=" + home.getPath());
+        command.add("-D" + TenantIdHolder.TENANT_ID_PROPERTY + "=" + new TenantIdHolder().getTenantId());
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        command.add(DBInit.class.getName());
+        command.add("-tall");
+        command.add("-r");
+        Process dbinit = new ProcessBuilder(command).inheritIO().start();
         if (dbinit.waitFor() != 0)
         {
             throw new IllegalStateException("The database init failed.");
